SquareImageView ignores the standard maxWidth and maxHeight settings. A layout can set either one, but the view still measures as large as the parent's bounds or the drawable suggest, so an image in a scrolling container can grow far past the intended size.

Please make the view respect both limits on any side the parent does not fix exactly, and keep it square where the parent leaves both sides open. Exact sizes from the parent must still win. This should work without adjustViewBounds, and views that set neither limit must measure exactly as they do today.

The view does its own measuring and, as the header says, never calls super.onMeasure. That gives control over the square, but it also means any size setting ImageView would apply while measuring has no effect unless this method reads it. The present branches use only the spec sizes and, when both sides are unspecified, the drawable's intrinsic size. Nothing consults maxWidth or maxHeight, so a layout author can set them and see no difference.

The case that hurts most is unspecified by unspecified. With a 1200 by 800 drawable, the present lines take the larger intrinsic side and measure 1200 by 1200, even with a maxWidth of 400. With the cap in place the same input gives 400 by 400. For bounded sides, at most 300 by at most 200 gives 200 by 200 today whatever the maximums are; with a maxWidth of 150 it becomes 150 by 150.

I prefer the two inherited properties to a new attribute for the square's size. They already exist on ImageView, can be set from XML or code, and need no styleable resource. Calling super.onMeasure to pick them up would bring in padding and the rest of ImageView's sizing, which this class deliberately leaves out. ImageView itself ties these limits to adjustViewBounds, but that flag concerns keeping the drawable's aspect ratio, which is not what a forced square does, so I do not require it. The class documentation should say so.

The rule needs care about which limit applies where. If the parent fixes neither side, the result is one shared number, so it has to fit within both maximums and the smaller one caps it. If the parent fixes one side, only the other is ours to choose, and only that side's own maximum is relevant. Applying the smaller limit there would let a maxHeight shrink the width while the exact height ignores it, which moves the view away from square for no benefit.

That does mean a limit can cost squareness. An exact width of 500 with an unspecified height measures 500 by 500 today; with a maxHeight of 300 it will measure 500 by 300. I accept this, because the exact width belongs to the parent and the height limit is explicit. The class already behaves this way when at most 100 by exactly 200 measures 100 by 200. When both sides are exact, the branch stays as it is and neither limit has any say.

Compatibility rests on the defaults. ImageView starts both maximums at Int.MAX_VALUE, so taking the minimum with them changes nothing for a view that sets neither. A layout that already sets one and has been getting no effect will measure smaller, which is the point of the work but is a visible difference. The getters need API level 16, which the project probably targets or exceeds, though the minimum SDK still has to be checked.

A negative maximum is possible from code and would otherwise produce a negative measured size. I clamp each limit to zero before use. This also keeps the unspecified case safe, because the intrinsic size can then be coerced into a range from zero to the cap without the range ever being inverted. An intrinsic size of -1 or a missing drawable still gives zero, as now. A maximum changed at run time takes effect at the next measure pass; I leave requesting that pass to the caller and do not override the setters.

Tests should pin the mode pairs with and without limits. The most useful are unspecified by unspecified with a large drawable, at most by at most where the limit is below both bounds, and one exact side paired with the free side's limit. Another should set only the limit of the exact side and confirm that the result does not change: exactly 500 by unspecified with a maxWidth of 300 must stay 500 by 500. A negative limit should measure zero on a free side.

@@ -1,8 +1,9 @@
 /*
  * Measures the image view as a square where the parent's measure specs allow, choosing a shared
  * size for each pair of width and height modes from whichever sides are bounded. The drawable's
- * intrinsic size decides only when both sides are unspecified; super.onMeasure is never called, so
- * padding and scale type play no part.
+ * intrinsic size decides only when both sides are unspecified. maxWidth and maxHeight cap the sides
+ * that the parent does not fix exactly; super.onMeasure is never called, so padding and scale type
+ * play no part.
  */
 package com.melsanor.apputils.common.ui
 
@@ -13,6 +14,10 @@
 
 /**
  * [ImageView] that tries to use the same value for both [measuredWidth] and [measuredHeight].
+ *
+ * `android:maxWidth` and `android:maxHeight` are honoured, with or without `adjustViewBounds`. The
+ * smaller of the two caps the square when the parent fixes neither side. When the parent fixes one
+ * side exactly, only the maximum of the other side applies, and the view may not be square.
  */
 class SquareImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ImageView(context, attrs, defStyleAttr) {
@@ -25,35 +30,44 @@
         var heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
 
+        // Both maximums default to Int.MAX_VALUE, which caps nothing. Negative ones count as zero.
+        val widthCap = maxWidth.coerceAtLeast(0)
+        val heightCap = maxHeight.coerceAtLeast(0)
+        // A square that is free on both sides has to fit within both maximums.
+        val squareCap = Math.min(widthCap, heightCap)
+
         when (widthMode) {
 
             View.MeasureSpec.AT_MOST -> when (heightMode) {
-                // Both sides are bounded, so the smaller bound wins: at most 300 by at most 200
-                // gives 200 by 200.
-                View.MeasureSpec.AT_MOST -> widthSize = Math.min(widthSize, heightSize)
+                // Both sides are bounded, so the smallest bound or cap wins: at most 300 by at most
+                // 200 gives 200 by 200, or 150 by 150 with a maxWidth of 150.
+                View.MeasureSpec.AT_MOST -> widthSize = Math.min(Math.min(widthSize, heightSize), squareCap)
                         .let { heightSize = it; it }
-                // Height is unbounded, so it copies the width bound.
-                View.MeasureSpec.UNSPECIFIED -> heightSize = widthSize
+                // Height is unbounded, so it copies the capped width bound.
+                View.MeasureSpec.UNSPECIFIED -> widthSize = Math.min(widthSize, squareCap)
+                        .let { heightSize = it; it }
                 // Height stays exact, so at most 100 by exactly 200 measures 100 by 200, not
                 // square.
-                View.MeasureSpec.EXACTLY -> widthSize = Math.min(widthSize, heightSize)
+                View.MeasureSpec.EXACTLY -> widthSize = Math.min(Math.min(widthSize, heightSize), widthCap)
                 else -> throw IllegalArgumentException("Unknown mode $heightMode")
             }
 
             View.MeasureSpec.UNSPECIFIED -> when (heightMode) {
-                View.MeasureSpec.AT_MOST -> widthSize = heightSize
-                // Unbounded both ways, so the larger intrinsic side is used; intrinsic sizes of -1
-                // are clamped to 0. Measures zero if there is no drawable.
+                View.MeasureSpec.AT_MOST -> widthSize = Math.min(heightSize, squareCap)
+                        .let { heightSize = it; it }
+                // Unbounded both ways, so the larger intrinsic side is used, up to the cap;
+                // intrinsic sizes of -1 are clamped to 0. Measures zero if there is no drawable.
                 View.MeasureSpec.UNSPECIFIED -> widthSize = Math.max(drawable?.intrinsicWidth ?: 0, drawable?.intrinsicHeight ?: 0)
-                        .coerceAtLeast(0)
+                        .coerceIn(0, squareCap)
                         .let { heightSize = it; it }
-                View.MeasureSpec.EXACTLY -> widthSize = heightSize
+                View.MeasureSpec.EXACTLY -> widthSize = Math.min(heightSize, widthCap)
                 else -> throw IllegalArgumentException("Unknown mode $heightMode")
             }
 
             View.MeasureSpec.EXACTLY -> when (heightMode) {
-                View.MeasureSpec.AT_MOST -> heightSize = Math.min(widthSize, heightSize)
-                View.MeasureSpec.UNSPECIFIED -> heightSize = widthSize
+                // Width stays exact, so only the maximum height can cap the free side.
+                View.MeasureSpec.AT_MOST -> heightSize = Math.min(Math.min(widthSize, heightSize), heightCap)
+                View.MeasureSpec.UNSPECIFIED -> heightSize = Math.min(widthSize, heightCap)
                 // Both sides are fixed by the parent, so the view takes them as given even if they
                 // differ.
                 View.MeasureSpec.EXACTLY -> Unit
